The scheduling rules are only specified where they interrupt a thread: a more urgent arrival preempts the running one, and a locked ceiling blocks under PCP. A scheduler that preempts on every dispatch, or a PCP that blocks whenever any resource is held, could go unnoticed. The specification should also pin the situations in which the running thread must carry on undisturbed.

The preemption test gives a 3 units with period 10 and b 1 unit with period 5, with b arriving at tick 1. Under rate monotonic scheduling b outranks a, so the switch at tick 1 is right. But b is also the newcomer, and the scenario cannot tell "the higher rank wins" from "the latest dispatch wins". Both rules take the processor from a at tick 1 and return it at tick 2.

The PCP test has a similar blind spot. Its thread high uses r and lifts r's ceiling to 3, while middle, the only user of r2, has priority 2. Blocking middle is correct there, yet a much cruder rule, refusing every request while another thread holds anything, would block it as well. What is missing is a case where a resource is locked and the request must still be granted.

For preemption I swap the periods and keep the capacities and the start time. With a at period 5 and b at period 10, the dispatch of b at tick 1 must leave a alone: the expected labels go from b's dispatch straight to a's completion at tick 3, followed by b's start in the same tick. A scheduler favouring the newest arrival would report a preemption at tick 1 and fail. Comparing the whole label list matters, because checking only that b starts at tick 3 would let a spurious stop and restart of a slip through.

For PCP I leave out the thread high, so that r is used by low alone and its ceiling is low's own priority, 1. The thread middle, at priority 2, arrives at tick 1 and reaches its section on r2 one unit later. Since 2 is above 1, it takes r2 at tick 2 although low still holds r. With high present the ceiling is 3 and middle is below it; without high the same request goes through. The result therefore depends on the ceiling itself and not on the mere existence of a lock. I stop at tick 2 because the grant is the point, and what follows the release of r2 would only add detail unrelated to this rule.

I prefer two separate tests to extra threads in the present scenarios, since those would blur the expected sequences and make a failure harder to read. Each new case sits next to its counterpart, so the pair reads as both sides of one rule. I leave ties out: equal periods, or a priority equal to the ceiling, raise questions of their own that neither case needs to settle. The order of labels within a tick follows the pattern already expected for preemption, completion before the next start, and the scheduler probably needs no change to satisfy either case.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    fun `a dispatched thread of lower priority waits for the running one`() {
+        // b, with period 10 against a's 5, is dispatched at 1 while a still needs 2 units. Being
+        // the newcomer gives it no precedence, so a runs on to its completion at 3.
+        val project = project(RATE_MONOTONIC_PROTOCOL, thread("a", 3, period = 5), thread("b", 1, period = 10, startTime = 1))
+        assertEquals(
+            listOf(
+                "0 \"root.cpu.a\" is dispatched", "0 \"root.cpu.a\" has started",
+                "1 \"root.cpu.b\" is dispatched",
+                "3 \"root.cpu.a\" is completed", "3 \"root.cpu.b\" has started",
+            ),
+            labels(project, 3),
+        )
+    }
+
+    @Test
     fun `a dispatched thread of higher priority preempts the running one`() {
         // a needs 3 units from tick 0. b, with period 5 against a's 10, is dispatched at 1 and
         // preempts a, completes its single unit at 2, and a then resumes.
@@ -87,6 +102,27 @@
                 "4 \"root.cpu.high\" has started", "4 \"root.cpu.r\" is taken by \"root.cpu.high\"",
             ),
             labels(project, 4),
+        )
+    }
+
+    @Test
+    fun `under PCP a thread above the locked ceiling takes its resource`() {
+        // Only low uses r, so r's ceiling is low's own priority 1. middle's priority of 2 is above
+        // it, and middle takes r2 at its offset 1, which is tick 2, while low still holds r.
+        val project = project(
+            HIGH_PRIORITY_FIRST,
+            thread("low", 4, priority = 1, criticalSections = mapOf("r" to CriticalSection(0, 3))),
+            thread("middle", 3, priority = 2, startTime = 1, criticalSections = mapOf("r2" to CriticalSection(1, 2))),
+            resources = mapOf("r" to ConcurrencyControlProtocol.PCP, "r2" to ConcurrencyControlProtocol.PCP),
+        )
+        assertEquals(
+            listOf(
+                "0 \"root.cpu.low\" is dispatched", "0 \"root.cpu.low\" has started",
+                "0 \"root.cpu.r\" is taken by \"root.cpu.low\"",
+                "1 \"root.cpu.middle\" is dispatched", "1 \"root.cpu.low\" is preempted", "1 \"root.cpu.middle\" has started",
+                "2 \"root.cpu.r2\" is taken by \"root.cpu.middle\"",
+            ),
+            labels(project, 2),
         )
     }
 
